The move-out settlement screen handles the sign of the deposit and the fee reduction in four places, each written out by hand. It flips them to positive for display and for the edit dialogs, and forces them to non-positive before submitting. The formula for the receivable total is also written twice. The copies have to stay in step, and one already differs in layout from the others. A later change to the sign convention or the total could easily miss one of them. The rules should live in one place, and every displayed and submitted value should stay exactly as it is today.

The screen treats two amounts, the refundable deposit and the fee reduction, with a sign convention. The server may send them negative. The header shows them as positive sizes, and settlement sends them as non-positive strings. This rule is spelled out in full each time it is needed. The deposit click handler builds a BigDecimal from mBillInfo.getDeposit(), creates a zero, and subtracts the value from zero when zero compares greater. The reduction click handler repeats this for getReduceMoney(), with a stray blank line as the only difference. getConfirmQuitSuc does the same for both fields after parsing them. showSettlementDialog does the mirror image with the comparison reversed (zero.compareTo(x) < 0), so a positive amount is negated and a negative one left alone.

The total shown in the header is payItemMoney minus deposit minus reduceMoney, passed through BigDecimalUtils.toStripZeroString and prefixed with "￥". That expression appears word for word in notifyMoneyData and in the EditDialog listener of showEditDialog. If someone changes how the total is computed or formatted, they have to find both copies.

I want one helper that gives the positive size of an amount and one that gives the non-positive form for submission. Each is written once and used at every site. I also want a small method that writes the total into mTvTotalMoney, called from both places that refresh it today.

The obvious shortcut for the sign helpers is BigDecimal.abs() and abs().negate(). I am deliberately not using it. The present code gets the flipped value by subtracting from new BigDecimal(0). That value has scale 0, so the result's scale is the larger of 0 and the operand's scale. abs() keeps the operand's scale unchanged. For ordinary decimal strings such as "-500.50" the two agree: both give 500.50, which prints as "500.50". For a value with negative scale, such as "-1E+3", the subtraction gives 1000 while abs() gives 1E+3. The deposit is shown through plain string concatenation, "￥" + deposit, and settlement sends "" + tmpDeposit, so that text difference would reach both the screen and the server. To keep every output identical, the helpers keep the existing subtract-from-zero form and the existing comparisons exactly. toPositive subtracts from zero when zero is greater than the value. toNonPositive subtracts from zero when zero is less than the value. Anything else comes back unchanged, the same instance, just as the current code leaves the variable untouched.

Some examples. A server deposit of "-500" in getConfirmQuitSuc gives 500 today: zero compares greater, and 0 minus -500 is 500. The header shows "￥500". Under the new helper toPositive(new BigDecimal("-500")) takes the same branch and gives the same 500. A deposit of "500" passes through both versions unchanged. For settlement, a stored deposit of "500.5" becomes -500.5 today and is sent as "-500.5". toNonPositive gives the same value with the same scale. A stored "-20" reduction is sent as "-20" in both. Zero is left alone in every helper, as now, because neither strict comparison holds.

The total helper reads payItemMoney, deposit and reduceMoney as they stand when it is called, the same as both current copies. notifyMoneyData first recomputes payItemMoney, writes the item sum, and then calls it. showEditDialog calls it after storing the new deposit or reduction, so payItemMoney is reused as last computed, which the existing comment there already describes. With items at 245, a deposit changed to 300 and a reduction of 20, the total reads "￥-75" before and after.

I considered also routing the deposit and reduction edits in showEditDialog through toPositive. I am leaving them out. Today the entered value goes straight into mBillInfo and into the deposit or reduceMoney field without any flip, so a negative entry enters the total formula as typed. Normalising it there would change the displayed total, and that is outside this task. The same goes for getConfirmQuitSuc's display of the server's payItemMoney and amountMoney. Those come from billInfo, not from the formula, and stay as they are.

The header handlers keep their analytics events, their null checks on mBillInfo and their dialog types. Only the few lines that compute the prefill change. I fold the comment about the type code into the existing prefill comment so neither comment becomes inaccurate. In showSettlementDialog the local zero disappears because nothing else there uses it. The surrounding mTvQuitDate and mEtRemark reads and the isAgain branch stay as they are. In getConfirmQuitSuc the three parses keep their order: deposit, reduction, then payItemMoney. A malformed server string therefore still fails on the same field first.

The helpers are private and static because they depend only on their argument. The total method is a private instance method because it reads fields and a view. None of the public surface changes. Both factories, the presenter callbacks and onViewClicked keep their signatures, so the callers that open this screen with a lease id, or with a bill id and true for re-editing, get the same fragment. The ButterKnife binding also keeps calling the same click method.

The header views are created in initView before any request, and notifyMoneyData and showEditDialog already write to mTvTotalMoney. So the new total method touches only a view that exists at every point it can be reached. No guard is needed beyond what the callers already have.

A test around this should pin the sign rules on both sides. toPositive should turn -500 into 500, return 500 and 0 unchanged, and keep "500.50" text when the input is "-500.50". toNonPositive should turn 500.5 into -500.5 and leave -20 and 0 alone. A screen-level check should load a bill with a deposit of "-500", a reduction of "-20" and items summing to 245. It should then confirm that the header shows "￥500" and "￥20", that the recomputed total reads "￥-275", and that settlement submits "-500" and "-20".

@@ -269,15 +269,9 @@
                         MobclickAgent.onEvent(getActivity(), "tuizuqueren_click_yingtuiyajin");
 
                         // The dialog is prefilled with the positive size of the bill's deposit: a
-                        // stored "-500" is shown as "500", and "500" stays as is.
-                        BigDecimal result = new BigDecimal(mBillInfo.getDeposit());
-                        BigDecimal zero = new BigDecimal(0);
-                        if (zero.compareTo(result) > 0) {
-                            result = zero.subtract(result);
-                        }
-
-                        // Type 1 makes showEditDialog write the entry to the deposit.
-                        showEditDialog(1, "" + result);
+                        // stored "-500" is shown as "500", and "500" stays as is. Type 1 makes
+                        // showEditDialog write the entry to the deposit.
+                        showEditDialog(1, "" + toPositive(new BigDecimal(mBillInfo.getDeposit())));
                     }
                 }
             });
@@ -293,14 +287,7 @@
 
                         // Same sign handling as the deposit; type 2 routes the entry to the fee
                         // reduction.
-                        BigDecimal result = new BigDecimal(mBillInfo.getReduceMoney());
-                        BigDecimal zero = new BigDecimal(0);
-
-                        if (zero.compareTo(result) > 0) {
-                            result = zero.subtract(result);
-                        }
-
-                        showEditDialog(2, "" + result);
+                        showEditDialog(2, "" + toPositive(new BigDecimal(mBillInfo.getReduceMoney())));
                     }
                 }
             });
@@ -470,7 +457,39 @@
         }
 
         mTvPayItemMoney.setText("￥" + BigDecimalUtils.toStripZeroString(payItemMoney));
+        updateTotalMoney();
+    }
+
+    /**
+     * Shows payItemMoney minus deposit minus reduceMoney as the total, using the fields as they
+     * stand; it does not recompute payItemMoney.
+     */
+    private void updateTotalMoney() {
         mTvTotalMoney.setText("￥" + BigDecimalUtils.toStripZeroString(payItemMoney.subtract(deposit).subtract(reduceMoney)));
+    }
+
+    /**
+     * Positive size of an amount as shown on this screen: a negative value is subtracted from zero,
+     * any other value is returned as is.
+     */
+    private static BigDecimal toPositive(BigDecimal value) {
+        BigDecimal zero = new BigDecimal(0);
+        if (zero.compareTo(value) > 0) {
+            return zero.subtract(value);
+        }
+        return value;
+    }
+
+    /**
+     * Non-positive form of an amount as settlement sends it: a positive value is subtracted from
+     * zero, any other value is returned as is.
+     */
+    private static BigDecimal toNonPositive(BigDecimal value) {
+        BigDecimal zero = new BigDecimal(0);
+        if (zero.compareTo(value) < 0) {
+            return zero.subtract(value);
+        }
+        return value;
     }
 
     /**
@@ -505,7 +524,7 @@
                     }
                     // Only the total is refreshed, and payItemMoney is reused as last computed.
                     // Example: items 245, deposit changed to 300, reduction 20 gives -75.
-                    mTvTotalMoney.setText("￥" + BigDecimalUtils.toStripZeroString(payItemMoney.subtract(deposit).subtract(reduceMoney)));
+                    updateTotalMoney();
                 }
             }
         });
@@ -533,16 +552,8 @@
                 String quitDate = mTvQuitDate.getText().toString().trim();
                 String remark = mEtRemark.getText().toString().trim();
 
-                BigDecimal tmpDeposit = new BigDecimal(mBillInfo.getDeposit());
-                BigDecimal zero = new BigDecimal(0);
-                if (zero.compareTo(tmpDeposit) < 0) {
-                    tmpDeposit = zero.subtract(tmpDeposit);
-                }
-
-                BigDecimal tmpReduceMoney = new BigDecimal(mBillInfo.getReduceMoney());
-                if (zero.compareTo(tmpReduceMoney) < 0) {
-                    tmpReduceMoney = zero.subtract(tmpReduceMoney);
-                }
+                BigDecimal tmpDeposit = toNonPositive(new BigDecimal(mBillInfo.getDeposit()));
+                BigDecimal tmpReduceMoney = toNonPositive(new BigDecimal(mBillInfo.getReduceMoney()));
 
                 MobclickAgent.onEvent(getActivity(), "tuizuqueren_click_jiesuanicon");
 
@@ -634,17 +645,9 @@
         mTvQuitDate.setText(billInfo.getQuitDate());
         // Deposit and reduction are parsed from the server strings and flipped to positive if
         // negative, so "-500" becomes 500 both for display and for the total formula.
-        deposit = new BigDecimal(billInfo.getDeposit());
-        reduceMoney = new BigDecimal(billInfo.getReduceMoney());
+        deposit = toPositive(new BigDecimal(billInfo.getDeposit()));
+        reduceMoney = toPositive(new BigDecimal(billInfo.getReduceMoney()));
         payItemMoney = new BigDecimal(billInfo.getPayItemMoney());
-
-        BigDecimal zero = new BigDecimal(0);
-        if (zero.compareTo(deposit) > 0) {
-            deposit = zero.subtract(deposit);
-        }
-        if (zero.compareTo(reduceMoney) > 0) {
-            reduceMoney = zero.subtract(reduceMoney);
-        }
 
         mTvDeposit.setText("￥" + deposit);
         mTvReduceMoney.setText("￥" + reduceMoney);
